Pruning the cached image directory gets slower the more files it holds and the more images are configured. For every single file it reads the stored start, bottom, main-image and welcome-image values again, parses the JSON again and rebuilds every candidate name, even though those values do not change during one pass. This runs from the main activity and only needs a snapshot. The stored values should be read and parsed once per pass, and each file should be a cheap check against that. The same files must be kept and deleted as today.

Right now `deleteSD` lists the directory and, inside the loop over the files, does all of the preference work. Each iteration calls `sp.getString` four times: for `Contants.sp_startImage`, `Contants.sp_main_image_bottom`, `Contants.sp_main_image` and `Contants.sp_welcomeImageZ_list`. It then builds a `JSONArray` from the main-image string and, when the welcome list is non-empty, another from that. For every entry it concatenates a hash code with ".png" and compares the result to the file name. A comment in the loop even says this re-reading is deliberate, but nothing inside the loop writes preferences, so every iteration reads the same values. The per-file cost is pure repetition.

The cost grows with both dimensions at once. Take 200 files and a main-image array of 5 entries. The present code does 800 preference reads and up to 400 JSON parses, and it builds 2 + 10 candidate names per file plus the welcome ones: at least 2400 string concatenations and comparisons. It also keeps going after a file has already matched. Since this is called from `MainActivity`, probably on the startup path, the delay shows up directly.

The fix follows from the problem. The set of names to keep depends only on the preferences, not on the file, so I compute it once and then test each file name against it. A `HashSet<String>` fits, because membership is the only question the loop asks. The same example then costs 4 reads, at most 2 parses, about a dozen concatenations and 200 hash lookups. I could instead hoist only the `getString` calls and the parsing, but the inner loops would still rebuild and compare every candidate string for every file. Collecting the names themselves removes that too, and it reads more plainly as "these names survive".

To keep the change small and the indentation intact, I replace the outer `for` with an `if (ff != null && ff.length > 0)` block at the same level. The existing preference lines stay where they are inside it, and each `if (f.getName().equals(X)) { flag = true; }` becomes `keep.add(X)`. The deletion then becomes a short `for (File f : ff)` at the end of the block that deletes when `keep.contains(f.getName())` is false. The `flag` variable goes away, and the `Set` and `HashSet` imports are needed.

The guard on `ff.length > 0` is about behaviour, not only speed. With an empty or unlistable directory, the old loop never ran, so nothing was parsed. Nothing was cast either, so a welcome-list element that is not a `String` could not surface as a `ClassCastException`. If I built the set unconditionally, an empty directory could suddenly throw from the casts. Skipping the work when there is nothing to check keeps that case exactly as it is. For a non-empty directory, a bad cast used to throw while the first file was being examined, before any deletion. It now throws while the set is built, also before any deletion, so the outcome is the same.

Exceptions inside the main-image loop need care. When an entry lacks "icon" or "selectedIcon", `jso.get` throws `JSONException` and the scan of the remaining entries stops. Before, that stop happened per file, and any match seen earlier had already set `flag`. Now the names added before the throw are already in the set, so the same earlier entries still protect their files and the later ones still do not. The case where "icon" exists but "selectedIcon" is missing behaves the same way too: the icon name is added just before the throw, just as `flag` used to be set just before it. I keep `jso.get(...).hashCode()` rather than switching to `getString`, so non-string values hash exactly as before.

Two things a caller might notice, and both are acceptable. A malformed main-image or welcome JSON now prints its stack trace once per pass instead of once per file. And because the values are a snapshot taken at the start, a preference write from another thread during the pass is no longer seen by later files. The old comment about re-reading per file becomes false, so I rewrite it to describe the one-time read. I also adjust the listFiles comment, since the null case is now handled by the guard rather than by an empty array, and the JSONException comment, which talked about "this file".

A concrete case: stored start image "a", bottom image "b", main-image array with one entry whose icon is "i" and selectedIcon "s", and an empty welcome list. Under the present lines, a file named `"a".hashCode() + ".png"` is kept after four reads and one parse. A file named "x.png" is deleted after the same work. Under the new lines, the set holds the four names built from "a", "b", "i" and "s", computed once. The first file is found in it and kept, and "x.png" is not found and is deleted. The results match and only the repeated work is gone.

A test should pin down exactly that equivalence. It needs a directory with matching and non-matching names, including a negative hash code, a main-image array where a later entry lacks "selectedIcon", a non-empty welcome list, and an empty directory that must not touch preferences. The kept and deleted sets must be the same as what the present per-file logic produces.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,22 +27,18 @@
 
             SharedPreUtils sp = new SharedPreUtils(context);
             File[] ff = sdfile.listFiles();
-            // listFiles returns null when the directory cannot be listed, so an empty array stands
-            // in for it.
-            for (File f : ff == null ? new File[0] : ff) {
-                boolean flag = false;
-                // Preferences are read again for every file, so each file is checked against the
-                // current stored values.
+            // listFiles returns null when the directory cannot be listed; like an empty listing it
+            // leaves nothing to prune, so preferences are then not parsed at all.
+            if (ff != null && ff.length > 0) {
+                // Preferences are read and parsed once per pass, and every stored image adds the one
+                // file name it keeps, so each file then costs a single set lookup.
+                Set<String> keep = new HashSet<String>();
                 String sp_startImage = sp.getString(Contants.sp_startImage, "");
                 // A hashCode can be negative, so a stored value hashing to -12345 keeps
                 // "-12345.png".
-                if (f.getName().equals(sp_startImage.hashCode() + ".png")){
-                    flag = true;
-                }
+                keep.add(sp_startImage.hashCode() + ".png");
                 String sp_main_image_bottom = sp.getString(Contants.sp_main_image_bottom, "");
-                if (f.getName().equals(sp_main_image_bottom.hashCode() + ".png")){
-                    flag = true;
-                }
+                keep.add(sp_main_image_bottom.hashCode() + ".png");
                 // The "[]" default parses to an empty array, so with nothing stored no icon
                 // matches.
                 String sp_main_image = sp.getString(Contants.sp_main_image, "[]");
@@ -48,14 +46,10 @@
                     JSONArray arr=new JSONArray(sp_main_image);
                     for (int i = 0; i < arr.length(); i++) {
                         // A missing "icon" or "selectedIcon" key throws JSONException, which ends
-                        // the scan of the remaining entries for this file.
+                        // the scan of the remaining entries; names added before it are still kept.
                         JSONObject jso = (JSONObject) arr.get(i);
-                        if (f.getName().equals(jso.get("icon").hashCode() + ".png")){
-                            flag = true;
-                        }
-                        if (f.getName().equals(jso.get("selectedIcon").hashCode() + ".png")){
-                            flag = true;
-                        }
+                        keep.add(jso.get("icon").hashCode() + ".png");
+                        keep.add(jso.get("selectedIcon").hashCode() + ".png");
                     }
 
                 } catch (JSONException e) {
@@ -69,17 +63,17 @@
                         JSONArray arr = new JSONArray(sp_welcomeImageZ_list);
                         for (int i = 0; i < arr.length(); i++) {
                             String img = (String) arr.get(i);
-                            if (f.getName().equals(img.hashCode() + ".png")) {
-                                flag = true;
-                            }
+                            keep.add(img.hashCode() + ".png");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (!flag) {
-                    f.delete();
+                for (File f : ff) {
+                    if (!keep.contains(f.getName())) {
+                        f.delete();
+                    }
                 }
             }
         }
